The theme activity list loses its place whenever it reloads. It reloads on every resume, so after opening an activity from the middle of a long list and coming back, the list is back at the first row. The same happens after a new activity is created, and when the screen is recreated. Reloads that show the same class or grade should leave the list scrolled where it was. If the list has become shorter, it should end up at its last row. Switching to another class or grade should still start at the top.

Every successful fetch in `getDataFromServer` builds a new `ActivityFragmentAdapter` and calls `mListView.setAdapter(adapter)`. Both the non-empty branch and the empty branch do this. Installing a new adapter on a `ListView` resets its scroll to the first row.

The fragment also fetches far more often than the user changes anything. `onResume` calls `getDataFromServer(classCode)` on every resume. `isCreated` reloads after a new theme activity is made. A tap starts `Themeactivity_Fragment` as a separate activity, so coming back from it triggers `onResume` and a full reload. The reload puts the user at the top even though nothing about the list changed.

Here is a concrete case. Thirty rows are shown for class X, and the user has scrolled so row 12 is the first visible row, its top 40 pixels above the list's top edge. The user taps row 14, looks at it and presses back. Today the reload rebinds thirty rows and the list shows row 0. With the change, the reload sees that class X is still what is on screen. It records row 12 with offset -40 just before rebinding, then calls `setSelectionFromTop(12, -40)` afterwards, so the same rows come back into view.

The decision that matters is when a reload counts as "the same list". The fetch is driven by two inputs, and the priority is already fixed in `getDataFromServer`: a non-empty `mGradeCode` sends `GradeCode`, otherwise `ClassCode` is sent. I mirror that exactly in a small helper that turns the request into a key. It yields "grade:" plus the grade code when one is set, and "class:" plus the class code otherwise.

Each fetch captures that key in a final local when it starts. When the response arrives, the key is compared with the key of the rows currently on screen, which the fragment now keeps in a field. An equal key means the rows are a refresh of the same list, and the position is kept. A different key means a new class or grade, and the list starts at the top. Calling `setGradeCode("G1", false)` after viewing class X therefore gives "grade:G1" against "class:X" and no restore. That is the behaviour a user expects when switching grades.

I take the position at response time, just before the adapter is replaced, rather than when the request is sent. The request can take up to the five-second connect timeout. If the user scrolls meanwhile, a position captured at call time would yank the list back to where it was when the request went out. Reading it right before `setAdapter` uses the rows the user is actually looking at.

I record the position as two numbers, the first visible adapter position and that row's top minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. Restoring only the row index would leave the list off by up to one row height on every resume. That is noticeable when the first row is half scrolled away.

There is an obvious alternative in the code: stop replacing the adapter and keep one adapter with a changing list. That is the cleaner long-term shape. It would change how the delete handler's `mThemeAListViewData.remove(position)` relates to the adapter's own `themeLists`, which `onItemClick` reads. It would also depend on how `ActivityFragmentAdapter` stores its list, which I would still have to check. Rebinding and then restoring the scroll touches only this fragment and leaves the adapter's contract as it is.

The delete path needs nothing. It removes the row locally and calls `notifyDataSetChanged()`, which already keeps the scroll position.

Several edge cases follow from the restore rules. If the new list is shorter than the recorded position, for instance ten rows against a recorded row 12, I show the last row, `setSelectionFromTop(9, 0)`. Using offset 0 there matters, because the old offset belonged to a different row. If the new result is null or empty, the rebind still happens exactly as today, toast included. The recorded position is then dropped so it cannot resurface later, when some future load of the same class brings rows back. The failure path is untouched: `onError` leaves the previous rows and their scroll as they are, because the adapter is not replaced there.

Recreation needs care. A `ListView` saves its own scroll in the view hierarchy, but that state is probably useless here: the adapter only arrives after an asynchronous fetch, and then a fresh adapter replaces it. So I save the key of the shown list, the row and the offset in `onSaveInstanceState` under fragment-private keys, and read them back in `onCreateView` when a bundle is present.

After recreation the new list has no child views yet. The "record the position" step therefore keeps the earlier record instead of overwriting it when `getChildCount()` is 0. That lets the restored position wait until data arrives.

There is a quirk in the current flow: on first display the request is sent twice, once from `onCreateView` and once from `onResume`. The two responses can arrive in either order, and each one calls `setAdapter`. For that reason the record is not cleared after a successful restore. The second response finds either no laid-out children yet, and reuses the same record, or live children at the restored position. Either way it lands where the first one did. The record is replaced on the next same-list response that finds rows on screen, and reset on a list switch or an empty result.

Callers are unaffected. `CourseDesign` calls `getDataFromServer(classCode)` directly, and `GardenOriginallyActivity` calls `setGradeCode(mGradeCode, false)`. Both signatures stay, and so do the request parameters, the dialog handling and the toasts. The header comment and the comment in `onResume` gain a sentence about the kept position, so they stay accurate. The comment claiming both branches install a new adapter remains true.

A test should cover the round trip for the same class: scroll into a long list, trigger `onResume`, deliver a response of the same length, and check that `getFirstVisiblePosition()` is unchanged. It should deliver a shorter response and expect the last row. It should call `setGradeCode` with `isOne` false and expect position 0. It should deliver an empty result followed by a non-empty one for the same class, and expect the top rather than the stale row. Finally, it should recreate the fragment through saved state and expect the saved row once the first response is bound.

@@ -5,7 +5,8 @@
  * when CreateActivity reports a new activity through isCreated. A tap opens Themeactivity_Fragment
  * with the row's shown texts and its ThemeAID. A long press asks for confirmation, posts a delete
  * and then drops the row locally. Every fetch shares the loading dialog, the stored classCode and
- * the grade filter.
+ * the grade filter. A reload of the same class or grade keeps the rows scrolled where they were,
+ * also across a recreated view; switching to another class or grade starts at the top.
  */
 package com.syvenor.admininstrator.lele8teach.fragment;
 
@@ -68,9 +69,28 @@
      */
     private String mGradeCode = "";
 
+    private static final String KEY_SHOWN_FILTER = "activityFragment.shownFilter";
+    private static final String KEY_SCROLL_POSITION = "activityFragment.scrollPosition";
+    private static final String KEY_SCROLL_TOP = "activityFragment.scrollTop";
+    /**
+     * The class or grade whose rows are currently bound, as built by currentFilter, or null before
+     * the first load. A response for the same value keeps the scroll position.
+     */
+    private String mShownFilter;
+    /** Adapter position of the first visible row to put back after the next bind, or -1. */
+    private int mRestorePosition = -1;
+    /** Offset of that row from the list's top padding, as setSelectionFromTop expects it. */
+    private int mRestoreTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Picked up by the first response for the same class or grade.
+            mShownFilter = savedInstanceState.getString(KEY_SHOWN_FILTER);
+            mRestorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         mView = inflater.inflate(R.layout.activityfragment_layout, container, false);
         initView();
         // The dialog must exist before any getDataFromServer call, because that method shows it
@@ -86,8 +106,20 @@
     public void onResume() {
         super.onResume();
         // This runs after onCreateView, so on first display the request just made there is sent a
-        // second time. Later resumes refresh whatever class the last fetch used.
+        // second time. Later resumes refresh whatever class the last fetch used, keeping the
+        // scroll position of the rows on screen.
         getDataFromServer(classCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own saved state is lost once a fresh adapter is bound after the fetch, so the
+        // position is kept here for a recreated fragment.
+        rememberScrollPosition();
+        outState.putString(KEY_SHOWN_FILTER, mShownFilter);
+        outState.putInt(KEY_SCROLL_POSITION, mRestorePosition);
+        outState.putInt(KEY_SCROLL_TOP, mRestoreTop);
     }
 
     public void initView() {
@@ -196,6 +228,8 @@
     public void getDataFromServer(String classCode) {
         mDialog.show();
         this.classCode = classCode;
+        // Taken now, so the response is compared against the class or grade it was asked for.
+        final String filter = currentFilter();
         RequestParams params = new RequestParams("http://www.sample-school.example/ThemeA/List");
         // 用户编号按账号角色获取
         params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
@@ -217,6 +251,14 @@
                 Log.i("课程规划，主题活动", result);
                 Gson g = new Gson();
                 themeActivityEntity = g.fromJson(result, ThemeActivityEntity.class);
+                // Same class or grade as the rows on screen: note where they are scrolled before
+                // the new adapter resets them. Another class or grade starts at the top.
+                if (filter.equals(mShownFilter)) {
+                    rememberScrollPosition();
+                } else {
+                    mRestorePosition = -1;
+                    mRestoreTop = 0;
+                }
                 // Each successful load replaces the list reference with the newly parsed one, so
                 // this list's indices are the ones the delete handler removes from.
                 mThemeAListViewData = themeActivityEntity.getThemeAList();
@@ -230,6 +272,9 @@
                     adapter = new ActivityFragmentAdapter(getActivity(), mThemeAListViewData);
                     mListView.setAdapter(adapter);
                 }
+                // setAdapter has scrolled back to the first row; put the rows back where they were.
+                mShownFilter = filter;
+                restoreScrollPosition();
 
                 mDialog.dismiss();
             }
@@ -258,5 +303,50 @@
         getDataFromServer(CourseDesign.classCode);
     }
 
+    /**
+     * Names the list a fetch asks for, with the same priority getDataFromServer applies: the grade
+     * code when one is set, otherwise the class code.
+     */
+    private String currentFilter() {
+        if (mGradeCode.isEmpty()) {
+            return "class:" + classCode;
+        }
+        return "grade:" + mGradeCode;
+    }
+
+    /**
+     * Records the first visible row and its offset. While the list shows no rows yet the earlier
+     * record stays, so a position restored from saved state waits until data arrives.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        mRestoreTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound rows back to the recorded row. When the list got shorter its last
+     * row is shown instead; an empty result drops the record.
+     */
+    private void restoreScrollPosition() {
+        if (mThemeAListViewData == null || mThemeAListViewData.isEmpty()) {
+            mRestorePosition = -1;
+            mRestoreTop = 0;
+            return;
+        }
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int last = mThemeAListViewData.size() - 1;
+        if (mRestorePosition > last) {
+            mListView.setSelectionFromTop(last, 0);
+        } else {
+            mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+        }
+    }
+
 
 }
